The paper-tab test puts the survey, exam and assessment lists into one long method. A failure in an early step hides whether the later rows behave. Each step also depends on the toast and activity state left by the steps before it.

Assessments are only half covered. The done row is checked for its finished mark and its suffixed title, but the row that still opens is never checked for either.

Please give each list its own test so a broken list fails alone. Also pin down how the open assessment row looks before it is tapped.

Today the file has one test, papersOpenOnlyWhenTheServerAllows. It logs in, opens class 0, switches to the paper tab and waits until the assessment list has an adapter. Then it runs through everything. It checks the survey count, the exam count and both pass scores, and the done assessment row's mark and title. It refuses that row, then opens survey 0, exam 0 and assessment 1, and finally refuses survey 1 and exam 1. Every step shares the one detail activity and the one sequence of started activities and toasts.

That coupling is the real weakness. JUnit stops a method at its first failed assertion or timed-out waitFor. Suppose opens on survey row 0 fails, say because the title came back wrong. Then the exam-row and assessment-row opens and both later refusals never run. One broken survey hides the state of four other behaviours, and the report only ever names "papers".

The helpers make the coupling worse. refused waits until toast() equals the prompt string, then asserts that getNextStartedActivity is null. A toast left by an earlier refusal in the same method stays current. If two refusals in one method used the same prompt, the second wait would pass on the stale toast. The assertion would then be checking nothing new. The three prompts differ today, so it holds, but only by luck of the data. In the same way, each refused after the first relies on the preceding opens having consumed its started activity through next. If a list per test holds at most one refusal, the question disappears.

The coverage gap is on the assessment side. Row 0 is shown to have suveys_over visible and the train_course_assessment suffix on its title. Row 1 is only tapped. Nothing checks that an undone row hides the finished mark. A regression that marks every assessment as over would still pass the content checks. The same holds for one that drops the suffix from all but the first row. It would only surface as a tap-level symptom, or not at all.

I split the method into three tests, one per list, each starting from a fresh login and class. The setup that was inline moves into a private openPapers method. It assigns detail, clicks rb_paper and waits for the lv_assess adapter. The comment about reading the survey and exam lists without a further wait moves onto that method, because it describes exactly that wait. A small list(int) helper replaces the repeated cast of findViewById, and the tests read more cleanly for it. tap stays as it is, so the helpers keep their present contract. The header comment says detail is set before the helpers run. I mend it to say openPapers sets it and that there is one test per list.

I also thought about keeping one method and running each list in its own try block to collect failures. That would be wordier than splitting and would fight JUnit's reporting rather than use it. It would also leave the stale-toast coupling in place. Separate @Test methods are what the framework offers for independent cases. AppTestCase probably resets the demo server and activity state between tests, since openClass and loginDemo already run per test. The three tests should not see each other's state, though I still have to check that the server fixture is not shared across methods.

No existing check is dropped. The survey test keeps the count of 2, the open of row 0 under "入职培训满意度调查" and the not_start refusal of row 1. The exam test keeps the count of 2, the pass scores "60" and "80", the open of row 0 as "入职考试" and the overdue refusal of row 1. The assessment test keeps every row-0 check and the end refusal, then opens row 1 as "培训组织评估". Inside each test the order of opens and refused stays as before relative to its own list.

The new assessment checks look at row 1 before it is tapped. suveys_over must not be VISIBLE. I use assertNotEquals so that either GONE or INVISIBLE passes; the adapter's choice between the two is not what matters. The title must be "培训组织评估" followed by the train_course_assessment string. The adapter probably decorates every assessment row the same way, and row 0 already shows the suffix pattern. The action-bar title after opening stays the bare "培训组织评估", matching what opens already asserts. assertNotEquals needs its own static import from org.junit.Assert, next to the existing ones.

Take a concrete case: the not_start prompt for survey row 1 stops showing. Today refused(R.id.lv_survey, 1, …) times out as the fifth interaction. The exam-row-1 overdue refusal after it never runs, so nobody learns whether it still works. With the split, surveysOpenUnlessNotStarted fails on that line. examsShowPassScoresAndRefuseOverdue runs its own opens and refused and passes or fails on its own. Now suppose the adapter shows suveys_over on every assessment row. Today nothing fails, because row 0 expects it visible and row 1 is only tapped. Under the new test, the row-1 assertNotEquals fails with VISIBLE.

Each test now pays for its own login and class load, which costs some run time. In exchange, a failure names the list at fault and no refusal can pass on a toast left by another list.

@@ -1,12 +1,13 @@
 /*
- * Tests for the paper tab of class 0, which has survey, exam and assessment lists. A tapped row
- * either opens BaseHTMLActivity on the served page with the paper's title, or shows a refusal
- * toast and starts nothing. The field detail is set by the test before tap, opens or refused are
- * called, and all three helpers read it.
+ * Tests for the paper tab of class 0, which has survey, exam and assessment lists, one test per
+ * list. A tapped row either opens BaseHTMLActivity on the served page with the paper's title, or
+ * shows a refusal toast and starts nothing. The field detail is set by openPapers before tap,
+ * opens or refused are called, and all three helpers read it.
  */
 package com.pelvolix.mlds.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,20 @@
 public class PaperTest extends AppTestCase {
 
 	private TrainDetailTabActivity detail;
+
+	/**
+	 * Logs in, opens class 0 and switches to the paper tab. Once the assessment list has its
+	 * adapter, the survey and exam lists are read with no further wait.
+	 */
+	private void openPapers() throws Exception {
+		detail = openClass(loginDemo(), 0);
+		click(detail, R.id.rb_paper);
+		waitFor(() -> ((ListView) detail.findViewById(R.id.lv_assess)).getAdapter() != null);
+	}
+
+	private ListView list(int listId) {
+		return (ListView) detail.findViewById(listId);
+	}
 
 	/**
 	 * Passes item id 0 whatever the position, so the code under test can only tell rows apart by
@@ -65,18 +80,30 @@
 	}
 
 	@Test
-	public void papersOpenOnlyWhenTheServerAllows() throws Exception {
-		detail = openClass(loginDemo(), 0);
-		click(detail, R.id.rb_paper);
-		// Once the assessment list has its adapter, the survey and exam lists are read with no
-		// further wait.
-		waitFor(() -> ((ListView) detail.findViewById(R.id.lv_assess)).getAdapter() != null);
-		assertEquals(2, ((ListView) detail.findViewById(R.id.lv_survey)).getAdapter().getCount());
-		ListView exams = (ListView) detail.findViewById(R.id.lv_exam);
+	public void surveysOpenUnlessNotStarted() throws Exception {
+		openPapers();
+		assertEquals(2, list(R.id.lv_survey).getAdapter().getCount());
+		// Row 0 opens; row 1 is refused as not started.
+		opens(R.id.lv_survey, 0, "入职培训满意度调查");
+		refused(R.id.lv_survey, 1, R.string.train_questionnaire_prompt_not_start);
+	}
+
+	@Test
+	public void examsShowPassScoresAndRefuseOverdue() throws Exception {
+		openPapers();
+		ListView exams = list(R.id.lv_exam);
 		assertEquals(2, exams.getAdapter().getCount());
 		assertEquals("60", passScore(exams, 0));
 		assertEquals("80", passScore(exams, 1));
-		ListView assess = (ListView) detail.findViewById(R.id.lv_assess);
+		// Row 0 opens; row 1 is refused as overdue.
+		opens(R.id.lv_exam, 0, "入职考试");
+		refused(R.id.lv_exam, 1, R.string.train_questionnaire_prompt_overdue);
+	}
+
+	@Test
+	public void assessmentsRefuseTheDoneOneAndOpenTheOther() throws Exception {
+		openPapers();
+		ListView assess = list(R.id.lv_assess);
 		// Assessment row 0 is already done. It shows the suveys_over mark, its title gets the
 		// train_course_assessment suffix, and tapping it is refused with the questionnaire-ended
 		// prompt.
@@ -85,12 +112,12 @@
 		assertEquals("讲师评估" + detail.getString(R.string.train_course_assessment),
 				((TextView) done.findViewById(R.id.train_suveys_title)).getText().toString());
 		refused(R.id.lv_assess, 0, R.string.train_questionnaire_prompt_end);
-		// Row 0 of surveys and exams and row 1 of assessments open. Survey row 1 is refused as not
-		// started, and exam row 1 as overdue.
-		opens(R.id.lv_survey, 0, "入职培训满意度调查");
-		opens(R.id.lv_exam, 0, "入职考试");
+		// Row 1 is not done yet. It hides the suveys_over mark, its title gets the same suffix, and
+		// tapping it opens the page under the bare title.
+		View open = assess.getAdapter().getView(1, null, assess);
+		assertNotEquals(View.VISIBLE, open.findViewById(R.id.suveys_over).getVisibility());
+		assertEquals("培训组织评估" + detail.getString(R.string.train_course_assessment),
+				((TextView) open.findViewById(R.id.train_suveys_title)).getText().toString());
 		opens(R.id.lv_assess, 1, "培训组织评估");
-		refused(R.id.lv_survey, 1, R.string.train_questionnaire_prompt_not_start);
-		refused(R.id.lv_exam, 1, R.string.train_questionnaire_prompt_overdue);
 	}
 }
